The consult dialog builds the same "open ChatActivity with the service account and its name, then close" sequence in four places. It repeats the "log in to chat or open it" decision three times. The two account lookups also share their error handling word for word. Any change to the chat extras or to the loading-bar handling has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once in this dialog, with what the user sees on every path left as it is today.

The dialog has four places that start the chat screen: the Handler branch for code 49, the logged-in branch of onClick, and the success callbacks of fpCustomer and disCustomerByPhone. Each one builds a Bundle, puts DqhApplication.getKfAccount() under "userId" and DqhApplication.getKfName() under "chatTitle", wraps it in an Intent for ChatActivity, starts it and calls dismiss(). The seven lines are identical in all four places. The Handler copy even carries a comment saying every chat-opening path builds the same pair, which shows the duplication is already known.

The next level up repeats too. onClick and both network callbacks test DqhApplication.hxLoginedState. When it is false they call loginHx(), and otherwise they open the chat. The callbacks also hide the loading bar first. The failure side repeats as well. Both lookups hide the bar and toast model.getMsg() when the reply is not a success, and both pass an anonymous CustomErroConsumer whose failure(int) only hides the bar. The keys "userId" and "chatTitle" are what ChatActivity probably reads, so a typo in just one copy would break a single entry path without any visible sign.

My plan is one method that opens the chat and one that makes the login-or-open decision. I also want one method for the error reply and one that supplies the shared failure consumer. The chat opener holds the Bundle/Intent/startActivity/dismiss sequence unchanged, and it takes over the Handler's comment about the extras. The decision method calls loginHx() and returns when hxLoginedState is false. Otherwise it hides the loading bar and opens the chat, which matches the callbacks exactly.

There is one subtle point. In the network callbacks, the loginHx() branch does not hide the loading bar. Today loginHx() only reads a login name and does nothing else, so the bar stays visible on that path. That is odd, but the task is to keep behaviour, so the decision method must keep that asymmetry. If I hid the bar before the branch, the not-logged-in path would visibly change.

onClick is the only caller of the decision logic that never touched the bar. Routing it through the shared method means that, when an account exists and the chat login is present, the bar is set to GONE just before the chat starts and the dialog is dismissed. The bar is not shown on that path in the first place, because onClick shows it only before disCustomerByPhone. Even if it were, the dialog closes in the same call, so the user sees nothing different. On the loginHx() path the shared method leaves the bar untouched, the same as onClick does today. I accept the tiny extra call in return for a single decision point.

I considered a parameter telling the decision method whether to hide the bar. It would let onClick skip the redundant GONE, but it adds a flag whose only effect is on a view about to disappear. It would also invite the question of why the two callers differ. A plain method with no arguments reads better.

The Handler keeps its own structure. It hides the bar for every message, then for code 49 it calls the chat opener in place of its inline copy. Code 50 still toasts (String) msg.obj directly. I leave that toast alone rather than routing it through the error helper, because the Handler has already hidden the bar, and its javadoc describes exactly that order.

For the error reply I add a small method that hides the bar and toasts the given message with Toast.LENGTH_SHORT on getContext(). Both lookups pass model.getMsg() to it, so the text and duration stay the same. For the network failure I add a method that returns a new CustomErroConsumer whose failure(int) hides the bar. Each subscription still gets its own instance, created the same way the file already does with new CustomErroConsumer() { ... }.

fpCustomer keeps its PreferenceHelper.saveCustomerInfo call and its null check on getUserInfo() before copying account and staff name. disCustomerByPhone keeps copying into the user info without saving preferences. Only what follows that copying moves into the shared methods, so the difference the javadocs describe between the two lookups stays intact. The method javadocs remain true as written.

Take a logged-in user whose getKfAccount() is blank, with hxLoginedState true. Today onClick shows the bar and calls disCustomerByPhone. On a success reply with account "a1" and staff name "s1", the user info gets those values, the bar is hidden, and ChatActivity starts with userId "a1" and chatTitle "s1" before the dialog closes. With the change the same steps happen through the shared methods, and the extras are built in exactly one place. If hxLoginedState is false instead, both versions call loginHx() and leave the bar visible. If the reply is not a success and carries the message "x", both versions hide the bar and toast "x".

A second example: the user is logged in, getKfAccount() is "a1" and hxLoginedState is true. Today onClick starts ChatActivity with "a1" and getKfName() and dismisses, without touching the bar. With the change the bar is set to GONE, which it already is, and then the same intent starts and the dialog dismisses.

None of the public surface changes. The no-argument constructor stays, onClick and onStart are untouched apart from the branch body, and the new helpers are private. A test can start the dialog with hxLoginedState true and a stored account, click btn_zx, and check that the started intent targets ChatActivity with the expected "userId" and "chatTitle" extras and that the dialog is dismissed. A second case should stub a non-success reply for the phone lookup and check the toast text and that the bar is GONE. A third should set hxLoginedState false on a successful lookup and check that the bar stays VISIBLE and no activity starts, which pins the asymmetry I am preserving.

@@ -56,15 +56,7 @@
             super.handleMessage(msg);
             binding.loadingBar.setVisibility(View.GONE);
             if (msg.what == 49){
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DqhApplication.getKfAccount());
-                bundle.putString("chatTitle",DqhApplication.getKfName());
-                // The extras carry the service account under userId and its display name under
-                // chatTitle, the same pair every chat-opening path in this class builds.
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismiss();
+                openChat();
             }else if (msg.what == 50){
                 Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +68,21 @@
      * stay.
      */
     public MsgTipsDialog() {
+    }
+
+    /**
+     * Opens ChatActivity and closes the dialog. The extras carry the service account under userId
+     * and its display name under chatTitle, the same pair every chat-opening path in this class
+     * uses.
+     */
+    private void openChat(){
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", DqhApplication.getKfAccount());
+        bundle.putString("chatTitle",DqhApplication.getKfName());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -129,17 +136,7 @@
                     binding.loadingBar.setVisibility(View.VISIBLE);
                     disCustomerByPhone();
                 } else {
-                    if (!DqhApplication.hxLoginedState){
-                        loginHx();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", DqhApplication.getKfAccount());
-                        bundle.putString("chatTitle",DqhApplication.getKfName());
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        dismiss();
-                    }
+                    enterChat();
                 }
                 break;
         }
@@ -168,29 +165,12 @@
                                 DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
                             }
 
-                            if (!DqhApplication.hxLoginedState){
-                                loginHx();
-                            }else{
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle",DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
+                            enterChat();
                         }else {
-                            binding.loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRequestError(model.getMsg());
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int errorCode) {
-                        binding.loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                }, hideLoadingOnFailure());
     }
 
     /**
@@ -210,29 +190,45 @@
                             DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
                             DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
 
-                            if (!DqhApplication.hxLoginedState){
-                                loginHx();
-                            }else{
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle",DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
+                            enterChat();
                         }else {
-                            binding.loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRequestError(model.getMsg());
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int errorCode) {
-                        binding.loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                }, hideLoadingOnFailure());
+    }
+
+    /**
+     * Calls loginHx while the chat login is missing and leaves the loading bar as it is. Otherwise
+     * it hides the bar and opens the chat.
+     */
+    private void enterChat(){
+        if (!DqhApplication.hxLoginedState){
+            loginHx();
+            return;
+        }
+        binding.loadingBar.setVisibility(View.GONE);
+        openChat();
+    }
+
+    /**
+     * Hides the loading bar and toasts the message of an unsuccessful reply.
+     */
+    private void showRequestError(String msg){
+        binding.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A network failure only hides the loading bar.
+     */
+    private CustomErroConsumer hideLoadingOnFailure(){
+        return new CustomErroConsumer() {
+            @Override
+            public void failure(int errorCode) {
+                binding.loadingBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
